The colour picker works out its three circles only on the first touch and never again. If the view is later laid out at a different size, touches are tested against stale circles and report the wrong colour. The circles should always match the view's current size.

Today `initCircle` runs on every touch but returns at once whenever `circleRedX` is nonzero. Once a touch has happened on a view of normal size, the centres and `radius` are frozen at that size. If the view is resized afterwards, by a new layout, a rotation or a parent that changes its bounds, `clickWhere` still measures against the old geometry. For example, take a first touch at 300 by 300, which gives red (200, 200), green (100, 200), blue (150, 100) and radius 100. Then the view becomes 600 by 600. A lift at (400, 400) is about 282 from red and farther from the others, so it reports CLICKABLE_AREA_UNKOWN, although on the visible image that point is the centre of the red circle.

Using `circleRedX` as the "done" flag is the cause. It records that a calculation happened, not which size it was for. I will remember the width and height the circles were built from in two new private fields. `initCircle` will then recompute whenever `getWidth()` or `getHeight()` differs from them. I could override `onSizeChanged` instead. But `initCircle` is already called at the top of `onTouchEvent`, and comparing the size there keeps all the geometry in one place. It also covers any size the view has before its first touch.

With the new check, the 600 by 600 case gives red (400, 400), green (200, 400), blue (300, 200) and radius 200. The same lift at (400, 400) is distance 0 from red and exactly 200 from green, so it lies inside both. It is about 223 from blue, which is outside. The result is 11, CLICKABLE_AREA_RG. Repeated touches at an unchanged size skip the work as before. The old quirk where a width under 2 recomputed on every touch goes away, because only a size change triggers work now. A 0 by 0 view matches the initial zero fields and leaves all circles at zero, the same outcome the old arithmetic gave. The doc comment has to be rewritten, because it describes the first-touch-only behaviour and the `circleRedX` marker.

A test should touch once at one size, resize the view, and check that a lift at the new red centre reports 1 or an overlap code containing red, rather than CLICKABLE_AREA_UNKOWN.

@@ -31,6 +31,8 @@
 	private int circleGreenX;
 	private int circleGreenY;
 	private int radius;
+	private int circleWidth;
+	private int circleHeight;
 
 	public ColorSelectorCallback getCallback() {
 		return callback;
@@ -77,17 +79,19 @@
 	}
 	
 	/**
-	 * Computed on the first touch, once the view has a size, and a nonzero circleRedX marks it as
-	 * done. For 300 by 300 the circles are red (200, 200), green (100, 200) and blue (150, 100),
-	 * each with radius 100. A width under 2 leaves circleRedX at 0, so the circles are recomputed
-	 * on every touch.
+	 * Computed on touch from the current view size, and recomputed whenever the width or height
+	 * differs from the size the circles were last built for, so they follow layout changes.
+	 * For 300 by 300 the circles are red (200, 200), green (100, 200) and blue (150, 100),
+	 * each with radius 100.
 	 */
 	private void initCircle(){
-		if(circleRedX != 0){
+		int picWidth = this.getWidth();
+		int picHeight = this.getHeight();
+		if(picWidth == circleWidth && picHeight == circleHeight){
 			return;
 		}
-		int picWidth = this.getWidth();
-		int picHeight = this.getHeight();
+		circleWidth = picWidth;
+		circleHeight = picHeight;
 
 		circleRedX = picWidth * 2 /3 ;
 		circleRedY = 2 * picHeight /3;
